While a call is running, the conference notification shows only the title and text it was given, so a user who has left the conference screen cannot tell how long the call has lasted. Show a running call duration on that notification. It should count from when the service first puts the notification up, and carry on undisturbed if the title or text is refreshed mid-call. Time the service spends alive without a call must not count. Existing callers must keep working unchanged, and Android versions before 7.0 may keep today's notification.

The service has one visible product, the notification, and what goes into it comes from the start intent: an id, a title and a text. None of those says anything about time, and the service itself remembers nothing between start commands. When onStartCommand reaches startForeground, it passes the notification on exactly as it was built. Somebody who has switched to another app during a call therefore sees that a call is on, but not for how long, which is the obvious thing a call notification should answer.

There are two broad ways to show a duration. One is to write it into the content text and post the notification again every second. That needs a handler, a cleanup step so that nothing is posted after the service goes away, and a way to keep repeated posts from alerting again. The other is to let the platform draw a stopwatch from a start time. I prefer the second, because it ticks on its own after a single post and leaves the caller's text alone.

The awkward part is that the notification is already finished when startForeground receives it, so there is no builder at hand to ask for a stopwatch. Notification.Builder.recoverBuilder solves that: it reopens an existing notification, lets me set the time, setShowWhen and setUsesChronometer, and builds it again. The title, text, icon and tap action should come through, since recovering them is what that method is for. I do not have to touch how the notification is first put together, so its icon, sound and tap handling stay out of this change.

recoverBuilder arrived with Android 7.0, so the new step needs a version check. On older versions I return the notification untouched, which is exactly what startForeground gets today. A second, text-based timer only for those versions would bring back all the reposting machinery I want to avoid, and the task allows them to stay as they are.

The next question is when counting begins. onCreate looks tempting because it runs once per service instance, but it is the wrong moment. As the comment in onStartCommand notes, the system can restart the service and deliver a null intent, and then no notification is posted. An instance in that state may sit idle and later receive a real start. Counting from onCreate would add the idle time to the new call.

Say such a restart happens when SystemClock.elapsedRealtime() reads 1000000 and a real start command follows at 1600000. A base taken in onCreate would make the notification open at ten minutes for a call that has only just begun. With the base taken inside the branch for a non-null intent, it is 1600000 and the display opens at zero. So the field starts out as a marker value of -1, and the first command that carries an intent replaces it.

The same marker handles repeated starts. Calling startServiceInVideoAudio again while the service is alive leads to another onStartCommand on the same instance, with fresh title and text. That should refresh the words and leave the duration alone, so the base is set only while it still equals the marker. I want this said in the Javadoc of the start method, because it is behaviour a caller would notice and might rely on.

I keep the base in elapsed real time, not wall clock time, because the user or the network can move the wall clock during a call. The platform's stopwatch, however, expects its start as wall clock time through setWhen. I therefore convert each time a notification is prepared: take the elapsed time since the base and subtract it from the current wall clock time. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, so a call that goes on with the screen off is not shortened.

With numbers: the first command arrives at elapsed time 5000000, and a second with new text comes at 5090000, when the wall clock reads 1700000090000. The elapsed part is 90000, so the start handed to the platform is 1700000000000 and the notification shows one and a half minutes. Today that second command swaps the notification and shows no duration. If the clock had jumped an hour ahead in between, the wall clock would read 1700003690000 and the computed start 1700003600000, still 90 seconds back. A jump with no later start command is not corrected, since nothing recomputes the start; I accept that as rare.

Stopping needs no extra work. The base lives in an instance field, so once the service is destroyed the next one begins with the marker again and a new call starts from zero. The presenter that starts the service also stops it, always through the two static methods, and neither signature changes. What still has to be checked is whether that stop happens only when a call ends. If the service is also stopped and started again in the middle of a call, the duration would restart with it, and the start time would then have to come from the caller.

The comments have to keep up with the behaviour. The file's opening description should mention the timer and what it counts from, and the remark about the null intent should say that the timer stays unset in that case, because that is the reason it is not started in onCreate. The extras and their keys stay the same, so the warning about reading them back with the same keys remains true.

A test should pin down a few things on Android 7.0 or later: after one start command the posted notification has EXTRA_SHOW_CHRONOMETER set, with the title and text that were passed in; after a second command with different text the text changes while the notification's when value stays put, give or take a few milliseconds; and a null intent followed by a real one yields a when value close to the real command's time. Below 7.0 it is enough to check that the notification comes through as before.

@@ -1,9 +1,11 @@
 /*
  * Runs during a call and keeps a notification showing that reopens the conference screen when
  * tapped. Callers start it through startServiceInVideoAudio, which packs the notification id,
- * title and text into intent extras. onStartCommand reads them back, builds the notification and
- * promotes the service to the foreground. stopServiceInVideoAudio stops it, and onDestroy takes
- * the notification down.
+ * title and text into intent extras. onStartCommand reads them back, builds the notification, adds
+ * a running call timer where the platform can draw one, and promotes the service to the
+ * foreground. The timer counts from the first start command that carries an intent; later ones
+ * update the title and text without resetting it. stopServiceInVideoAudio stops the service, and
+ * onDestroy takes the notification down.
  */
 package com.dallalix.kdvmt.rtcsdk.conf;
 
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +37,21 @@
     private static final String CONTENT_TEXT = "contentText";
     private static final String TICKER_TEXT = "tickerText";
 
+    // Marks that no call is being timed yet.
+    private static final long TIMER_NOT_STARTED = -1;
+
+    /**
+     * When the call timer started, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mCallTimerBase = TIMER_NOT_STARTED;
+
     /**
      * The extras use the private key constants, so onStartCommand must read them back with the
      * same keys.
+     * <p>
+     * The notification also shows how long the call has been running. Calling this again while the
+     * service is alive replaces the title and text and leaves that timer running.
      */
     public static void startServiceInVideoAudio(@NonNull Context context,
                                                 int notificationId,
@@ -65,8 +81,14 @@
         KLog.tp(TAG, "onStartCommand()");
 
         // The system can deliver a null intent when it restarts the service; then no notification
-        // is posted and the service is not moved to the foreground.
+        // is posted and the service is not moved to the foreground. The call timer stays unset as
+        // well, so that a later call does not count the time the service spent idle.
         if (intent != null){
+            // Only the first command starts the timer; later ones just refresh the notification.
+            if (mCallTimerBase == TIMER_NOT_STARTED){
+                mCallTimerBase = SystemClock.elapsedRealtime();
+            }
+
             // Tapping the notification brings ConfActivity to the front. NEW_TASK is needed to
             // launch an activity from a service context, and CLEAR_TOP drops activities above an
             // existing instance. FLAG_IMMUTABLE is required for PendingIntents on recent Android
@@ -90,11 +112,35 @@
                     R.raw.sms,
                     false);
             // The id falls back to 0 when the extra is missing.
-            startForeground(intent.getIntExtra(NOTIFICATION_ID, 0), notification);
+            startForeground(intent.getIntExtra(NOTIFICATION_ID, 0), withCallTimer(notification));
         }
         // Returns Service's default start mode, which governs whether the system restarts the
         // service after killing it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Adds a stopwatch with the time since the call timer started to the notification. The
+     * platform counts it up by itself, so nothing has to be posted again while the call runs.
+     * <p>
+     * Versions before Android 7.0 cannot reopen a finished notification for changes; there it is
+     * returned as it is.
+     */
+    private Notification withCallTimer(Notification notification){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return notification;
+        }
+
+        // The platform wants the start as wall clock time. It is worked out anew from the elapsed
+        // time for every notification, so a clock change between two start commands does not show
+        // up as call time.
+        long elapsed = SystemClock.elapsedRealtime() - mCallTimerBase;
+        long callStart = System.currentTimeMillis() - elapsed;
+        return Notification.Builder.recoverBuilder(this, notification)
+                .setWhen(callStart)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build();
     }
 
     @Nullable
